Channel account groups do not reliably start with their opening balance. When a group has no opening row, the generated zero opening row is emitted after all of the group's detail rows. When a real opening row exists but is not first in the input, it is emitted wherever it happened to fall. Anything that reads a group in emitted order can treat detail rows as coming before the balance they build on. Each group should come out opening first, then its detail rows in their original relative order.

The reduce function wraps the group's rows in a temporary DataSet and walks it row by row. It hands each row to the collector as soon as it has been read. Alongside that it keeps an `isInit` flag, which becomes true once a row with remark "occba_channelbalance" appears. If no such row has been seen yet, it also builds a candidate `initData` row from the first row of the group. Only after the loop does it decide whether to emit that candidate, and it does so only when `isInit` is still false.

That streaming design is the cause of the ordering problem. Whether a synthetic opening row is needed is known only after the whole group has been read. The detail rows, however, are collected while the group is still being read. So the synthetic row can only be emitted last, and the header comment says exactly that. Real opening rows have the same weakness for a different reason: they are emitted in whatever position they hold in the input. An opening row that arrives in the middle of the group comes out in the middle.

For an account statement, the opening row is the starting point of the group. The function feeds a `reduceGroup` over the union of the account sources. A later step that walks a group in emitted order, for example to accumulate a running balance or to place the opening line at the top of an account, probably expects the opening row first. Even if some later step sorts again, a null `bizdate` on the synthetic row gives no reliable sort position. Producing the right order at this point is therefore the safer fix.

Take a group whose first row A has some ordinary remark and whose second row B has remark "occba_channelbalance". Today A is collected, then B, and no candidate is emitted because `isInit` became true on B. The output is A, B. After the fix the output is B, A.

Now take a group with two detail rows A and C and no opening row. Today the output is A, C, and then the synthetic row built from A's keys, with zero decimals and `srcbillid` 0. After the fix the same synthetic row comes first, followed by A and C.

The fix I want holds the group's rows back until the loop ends, split into two lists: opening rows and everything else. After the loop it emits the opening rows first, then the synthetic candidate when it is still wanted, then the other rows. Each list keeps the input order, so detail rows keep their relative order, and several real opening rows keep theirs.

One alternative the code suggests is to keep streaming and simply collect `initData` first. That is not possible: when the first row arrives, it is still unknown whether an opening row will follow later, and a group with a real opening row must never get a synthetic one. Another option is to emit a single list with the candidate placed at index 0. That handles the synthetic case but still leaves a late real opening row in the middle. Two lists cover both cases with one rule.

Per row I compute a local `isOpening` from the remark. I use it both to update `isInit` and to choose the list. The existing update `isInit ? isInit : ...equals(remark)` means the same as `isInit || isOpening`, so I rewrite it that way and keep its comment, which still holds. The candidate construction stays as it is. It still copies the four key columns from the first row read before any opening row, clears the bill fields, and zeroes the decimal columns. The final condition `!isInit && initData != null` also stays. When it holds, the opening list is necessarily empty, so putting the candidate right after that empty list puts it first. The comment above that condition talks about dropping the candidate when an opening row appeared later, and that remains true, so I only extend it to say where the candidate now goes.

Buffering means a whole group sits in memory before anything is collected. A group is one combination of settlement organisation, balance channel, second-level customer and currency. The rows are already materialised into `RowX` objects one by one, so holding them in two `ArrayList`s is a modest cost. It is the price of knowing the whole group before emitting anything. The collects now happen after the loop but still inside the `try`, so the DataSet is still closed in `finally` even if a collect throws. The comment there stays accurate.

The rows themselves do not change. Every emitted row is the same `RowX` built from `RowUtil.toArray(rowData)`, and the synthetic row has the same contents as before. Only the order within a group changes, and a caller will notice that, so the header comment has to describe the new order. The change needs an `ArrayList` import; `List` is already imported.

Edge cases: an empty group emits nothing, as before, since neither list fills and no candidate is built. A group made only of opening rows emits them in input order and no candidate. A group whose only row is an opening row emits just that row. Tests should pin down each case. A late real opening row must move to the front. A group without any opening row must get the synthetic row first, with the detail rows after it in their original order. Several opening rows must keep their relative order, and a group with a real opening row must never get a synthetic one.

@@ -1,13 +1,16 @@
 /*
  * Reduces one account group, keyed by the four grouping columns, and makes sure the group has an
  * opening-balance row. The group's rows are wrapped in a temporary DataSet so they can be read by
- * name. Each row is emitted unchanged. If no row in the group carries remark
- * "occba_channelbalance", one synthetic opening row is added after the group's rows. That row
- * copies the group keys, clears the bill fields and sets every decimal column to zero.
+ * name. Each row is emitted unchanged, but opening rows come first: rows with remark
+ * "occba_channelbalance" are emitted before all other rows, and each part keeps its input order.
+ * If no row in the group carries that remark, one synthetic opening row is emitted before the
+ * group's other rows. That row copies the group keys, clears the bill fields and sets every
+ * decimal column to zero.
  */
 package kd.occ.occba.report.channelaccount.transform.func;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,17 @@
             RowMeta rowsMeta = dataSet.getRowMeta();
             int fieldCount = rowsMeta.getFieldCount();
             RowX initData = null;
+            // Rows are held back until the whole group has been read: only the full group tells
+            // whether a synthetic opening row is needed, and opening rows must be emitted first.
+            List<RowX> initRows = new ArrayList<>();
+            List<RowX> detailRows = new ArrayList<>();
             for (Row rowData : dataSet) {
                 RowX data = new RowX(RowUtil.toArray(rowData));
                 String remark = rowData.getString("remark");
+                boolean isOpening = "occba_channelbalance".equals(remark);
                 // Once an opening row has been seen, the flag stays true for the rest of the
                 // group.
-                isInit = isInit ? isInit : "occba_channelbalance".equals(remark);
+                isInit = isInit || isOpening;
                 // 没有期初数据也没有生成期初数据时
                 if (!isInit && initData == null) {
                     initData = new RowX(fieldCount);
@@ -102,15 +110,29 @@
                         }
                     }
                 }
-                // 设置行数据
-                cl.collect(data);
+                // 暂存行数据：期初行与明细行分开
+                if (isOpening) {
+                    initRows.add(data);
+                } else {
+                    detailRows.add(data);
+                }
+            }
+
+            // 期初行在前
+            for (RowX initRow : initRows) {
+                cl.collect(initRow);
             }
 
             // This check drops the candidate when an opening row appeared later in the group,
             // after the candidate was built; a group with a real opening row never gets a
-            // synthetic one.
+            // synthetic one. When emitted, the candidate comes before all detail rows.
             if (!isInit && initData != null) {
                 cl.collect(initData);
+            }
+
+            // 明细行在后，保持原有顺序
+            for (RowX detailRow : detailRows) {
+                cl.collect(detailRow);
             }
 
         } finally {
